When parameters are added to a URL with a fragment, for example a landing page that ends in "#top" or uses hash routing, they are appended after the fragment. A browser never sends the fragment to the server, so those parameters are silently lost.

Both public entry points, filling a URL from a map and appending one parameter, should put the parameters before the fragment and keep the fragment unchanged at the end. URLs without a fragment must come out exactly as they do today, because existing request building depends on them.

The two public entry points of this class build URLs by plain string concatenation. `fillTemplate` walks the map and calls `appendParam` for each non-null key. `appendParam` either calls `appendEncodedParam` once or, when the value splits into several pieces, appends the first piece and feeds the rest through `parseParams` and back into `fillTemplate`. `appendEncodedParam` always ends with `url + separator + key + separator + value`, so every pair is glued onto the very end of whatever string it receives. After the loop, `fillTemplate` runs a final `contains` check and may call `replaceFirst` on the whole string.

That works only when the end of the string is the end of the query. A URL is allowed to carry a fragment, everything from the first `#`, and the fragment always comes last. For an input such as "https://host/page?id=1#top" with values {a: "b"}, the current code produces "https://host/page?id=1#top" followed by the encoded pair and its separators. The pair now sits inside the fragment. A browser or HTTP client strips the fragment before it sends the request, so the server never receives `a`. Nothing fails and nothing is logged; the parameter simply disappears.

This matters for this class in particular. `fillTemplate` is used both for signed request URLs and for advertiser landing URLs that are later loaded in a web view. Landing pages with anchors or hash-based routing are common, and those are exactly the URLs where this silently drops data. The final `contains`/`replaceFirst` step is also evaluated against a string that includes the fragment. Any match it finds there can land in the wrong part of the URL.

The fix I want is to treat the fragment as an opaque tail. Before doing any work, I cut the URL at the first `#`. I run the existing logic unchanged on the part in front of it and then put the tail back. A raw `#` inside an existing query is not legal, since it would already be encoded as %23, so the first raw `#` really does mark the start of the fragment. The values this class appends are encoded with `URLEncoder` before they are concatenated, so they cannot introduce a new raw `#` either.

The recursion between `appendParam` and `fillTemplate` shapes how I structure this. If I only split the fragment inside `fillTemplate`, a direct call to `appendParam` would still append after the fragment. If I split in both public methods and let them call each other, the nested call from `appendParam` into `fillTemplate` would search a string that is already fragment-free. That is harmless but wasteful and harder to reason about. The cleaner shape is a private pair of methods that assume a URL with no fragment. `fillTemplateInBase` holds today's body of `fillTemplate`, and `appendParamToBase` holds today's body of `appendParam`. They call each other exactly as the public methods do now. The public methods become thin wrappers: find the fragment, delegate on the base, re-attach the tail.

An alternative would be to parse the URL with `android.net.Uri` or `java.net.URI` and rebuild it. I am not doing that. Both would re-encode or normalise parts of the string. The `fillTemplate` path has a final `replaceFirst` step that depends on the exact text it is given, and any rewriting of unrelated parts could change the signed request URLs. Splitting at an index leaves every character in front of the `#` and every character after it exactly as it was. That is the property I need.

Two small private helpers carry the shared logic. `fragmentStart` returns -1 for a null URL and otherwise `url.indexOf('#')`. `withFragment` takes the processed base, the original URL and the index, and returns the base followed by `originalUrl.substring(fragmentIndex)`. Keeping the null handling in `fragmentStart` matters for `appendParam`. Today a null URL is not rejected there; it flows into `appendEncodedParam` and gets concatenated. With -1 for null, the wrapper hands the null straight to `appendParamToBase`, and the result is identical to today's.

For a URL without `#`, `fragmentStart` returns -1. Both wrappers then return the private method's result for the unchanged string, and the private methods are the current bodies. So every URL without a fragment comes out byte for byte the same. That includes the ones built for signed requests and the later `filterKeys`/encryption steps in that path. This is the main compatibility guarantee, and a test should pin it down by comparing outputs for several fragment-free URLs, with and without an existing query.

The early return in `fillTemplate` for a null URL or null map stays in the public method, so those inputs still return the URL untouched, fragment and all. I leave the same guard in place at the top of `fillTemplateInBase`. It is redundant after the wrapper, but it keeps the body exactly as it is today. Likewise, the `TextUtils.isEmpty(key)` check stays inside `appendParamToBase`. With an empty key it returns the base unchanged, and the wrapper re-attaches the fragment, so the caller gets the original URL back just as before.

Now the example under the new lines. For "https://host/page?id=1#top" with {a: "b"}, `fragmentStart` returns the index of `#`. `fillTemplateInBase` receives "https://host/page?id=1", appends the encoded pair, and applies the final `contains`/`replaceFirst` step to that base alone. `withFragment` then appends "#top". The parameter now lies in the part the server receives, and the anchor still works in the browser.

A second case is a value that `appendParam` splits into several pieces. Inside `appendParamToBase`, the first piece is appended and the remainder goes through `parseParams` into `fillTemplateInBase`, not into the public `fillTemplate`. The nested pairs are appended to the same fragment-free base, and the fragment is re-attached once, by the outermost wrapper. If the nested call went through the public method, the result would be the same, but only by accident. Routing it to the private method makes the invariant explicit. The comment above that line needs to say so, since it currently only says the rest is appended.

There are several edge cases to consider. A URL ending in a bare `#` keeps that `#` at the end, which is harmless. A URL that starts with `#` has an empty base, so the parameters are appended to an empty string and the fragment follows. Today they would be appended inside the fragment, so this is at worst no worse, and it is an unusual input for both callers. A fragment that itself contains `?` or `&`, as hash routers often produce, is left completely alone. That is correct, because such "query" text inside a fragment is client-side state and is not sent to the server anyway. Multiple `#` characters are covered by taking the first one; everything after it is the fragment, per the URL grammar.

Nothing else in the class needs to change. `putDeviceInfo`, `filterKeys`, `getEmptyStrings` and `checkAdState` do not touch URL assembly. `appendEncodedParam`, `parseParams` and `encodeUrl` keep their behaviour because their bodies are unchanged. The public signatures of `fillTemplate` and `appendParam` stay the same, so both call sites compile unchanged and get identical results for URLs without a fragment. The Javadoc on the two public methods should state that a fragment is kept at the end, because that is the one observable difference for callers.

Tests should cover a URL with a query and a fragment, one without a query but with a fragment, a split value that triggers the nested path, a null URL and a null map, an empty key with a fragment, and a plain URL. In each fragment case, assert that the output ends with the exact original fragment and that the part before it equals what the current code produces for the same URL with the fragment removed. For the fragment-free cases, assert the output is identical to today's.

@@ -28,8 +28,24 @@
 public class UrlParamUtils {
     /**
      * Appends every entry of values to the url as an encoded parameter.
+     * A fragment (everything from the first '#') is kept at the end of the url,
+     * so the parameters land in front of it and are sent with the request.
      */
     public static String fillTemplate(String url, Map<String, String> values) {
+        if (url == null || values == null) {
+            return url;
+        }
+        int fragmentIndex = fragmentStart(url);
+        if (fragmentIndex < 0) {
+            return fillTemplateInBase(url, values);
+        }
+        return withFragment(fillTemplateInBase(url.substring(0, fragmentIndex), values), url, fragmentIndex);
+    }
+
+    /**
+     * Same as fillTemplate, for a url that holds no fragment.
+     */
+    private static String fillTemplateInBase(String url, Map<String, String> values) {
         if (url == null || values == null) {
             return url;
         }
@@ -37,7 +53,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null) {
-                url = appendParam(url, key, value);
+                url = appendParamToBase(url, key, value);
             }
         }
         if (url.contains(StringDecoderB.decode(new byte[]{}, 85))) {
@@ -66,6 +82,23 @@
         return url + StringDecryptor.decode(new byte[]{}, 87) + keyToEncode + StringDecryptor.decode(new byte[]{}, 39) + valueToEncode;
     }
 
+    /**
+     * Returns the position of the first '#' in the url, or -1 if the url is null or has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        return url.indexOf('#');
+    }
+
+    /**
+     * Puts the fragment of the original url, starting at fragmentIndex, back behind the processed base.
+     */
+    private static String withFragment(String processedBase, String originalUrl, int fragmentIndex) {
+        return processedBase + originalUrl.substring(fragmentIndex);
+    }
+
     private static Map<String, String> parseParams(String input) {
         Map<String, String> params = new HashMap<>();
         if (input == null || input.trim().length() <= 0) {
@@ -80,7 +113,22 @@
         return params;
     }
 
+    /**
+     * Appends key and value to the url as encoded parameters.
+     * A fragment of the url is kept at its end, behind the new parameters.
+     */
     public static String appendParam(String url, String key, String value) {
+        int fragmentIndex = fragmentStart(url);
+        if (fragmentIndex < 0) {
+            return appendParamToBase(url, key, value);
+        }
+        return withFragment(appendParamToBase(url.substring(0, fragmentIndex), key, value), url, fragmentIndex);
+    }
+
+    /**
+     * Same as appendParam, for a url that holds no fragment.
+     */
+    private static String appendParamToBase(String url, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return url;
         }
@@ -92,8 +140,9 @@
             return appendEncodedParam(url, key, value);
         }
         url = appendEncodedParam(url, key, params[0]);
-        // The rest of the value is parsed into further parameters and appended as well
-        url = fillTemplate(url, parseParams(value.substring(params[0].length() + 1)));
+        // The rest of the value is parsed into further parameters and appended as well,
+        // still to the fragment-free base; the caller re-attaches any fragment once
+        url = fillTemplateInBase(url, parseParams(value.substring(params[0].length() + 1)));
         return url;
     }
 
